When the system recreates the web page screen, for instance on rotation or after its process has been killed in the background, it starts again from the address it was opened with. Someone who has followed links to a later page is thrown back to the first one, and the browsing history is gone. The screen should come back on the page the user had reached, with its history, and use the opening address only when there is nothing to bring back. Screens that load their own content in place of that address should keep behaving as they do now.

The fault is in loadWebView. When the KEY_URL_TO_LOAD extra is there, it reads the string and passes it to webView.loadUrl, and it does so every time onCreate calls it. A recreated activity gets its original intent back, so the extra still holds the opening address. Nothing in that method asks whether this is a first start or a return, so both end in the same load of the same address.

A WebView does not keep its navigation across recreation by itself. The platform leaves that to the activity, through saveState and restoreState, which write the back and forward list to a Bundle and read it back. So the cure has two halves: an onSaveInstanceState that stores the list, and a load step that prefers a stored list to the extra.

Take an activity opened with the address of page P1, where the user follows a link to page P2 and then turns the device. Under the present lines, getStringExtra returns P1 again, loadUrl gets P1, and the user is back at the start with one history entry. Under the new lines, the saved bundle carries two entries with P2 current. restoreState returns a list of size 2, restorePage returns true, loadUrl is never called, and the WebView brings P2 back itself.

The second case is a return with nothing usable saved, say because the activity was recreated before any page had entered the history. There saveState can return null, in which event I put no bundle into outState. On return, getBundle gives null, restorePage returns false at its first line, and P1 is loaded just as today. I treat a null result from restoreState, or an empty list, the same way, because otherwise the user could face a blank WebView with nothing loading. A first start also takes this path, since there is no saved instance state at all.

I considered storing only webView.url and loading that on return. It is smaller, but it loses the history, which a page may step through with its own scripts. Declaring in the manifest that the activity handles rotation itself is another option, but it does nothing for a process that is killed in the background, and it would also affect how the layout reacts. Saving the WebView's own state covers both situations in one place.

SummaryActivity extends this class and overrides loadWebView, so it needs care. It probably supplies its own content, and that content could be large or could make no sense when restored from a history list. For that reason the restore lives inside the base loadWebView, not in onCreate, and the base method sets keepsPageState, which onSaveInstanceState checks before it saves anything. An override that does not call the base method never sets the flag, so no page state is written for it and none is read. I also leave the signature of loadWebView alone, so the existing override still compiles; the saved bundle reaches it through a private property.

Order matters in onCreate. The property has to be filled before loadWebView runs, and the settings, the JavaScript bridge and the client have to be in place before the restore, because a restore starts fetching a page just as loadUrl does. setWebSettings already runs first, so that holds, and I only widen the comment there to cover the restore too. The waiting view should behave as on an ordinary load, since the same client receives the callbacks, but how that client hides it has to be checked on a device.

Some limits stay. The platform does not save the display data of a page, so the page is fetched again and I promise nothing about text typed into a form. The check for the extra still comes first, so an activity without it finishes as before. The back button still calls finish and does not walk the history. HybridActivity keeps putting the address in the extra exactly as it does now. Saved state also has a size budget, but a list of ordinary addresses should probably stay well inside it.

A test should open the activity with P1, load P2 in its WebView, save the instance state, build a second activity from the same intent and that state, and check that the current page is P2 and not P1. A second test should recreate it from an empty bundle and expect P1. A third should save a SummaryActivity and check that the bundle holds no page state, which pins the promise to screens with their own loading.

@@ -2,7 +2,9 @@
  * Shows one web page in a WebView, with a back button and a waiting view that blocks touches.
  * onCreate binds the views, then calls setWebSettings and then loadWebView; both are open so
  * subclasses can replace them. The base loadWebView takes the URL from the KEY_URL_TO_LOAD extra
- * and closes the activity when that extra is absent. Page JavaScript can close the screen through
+ * and closes the activity when that extra is absent. When the system recreates the activity, the
+ * base loadWebView brings back the page and history the user had reached, and uses the URL only if
+ * there is nothing to bring back. Page JavaScript can close the screen through
  * JSInterface.
  */
 package com.elvavia.hybridwebapp.activity
@@ -23,6 +25,11 @@
     protected lateinit var waitingView: View
     protected lateinit var jsInterface: JSInterface
 
+    // WebView state kept from before a recreation, until loadWebView has used it
+    private var pageStateToRestore: Bundle? = null
+    // Set by the base loadWebView only: subclasses that load their own content save no page state
+    private var keepsPageState = false
+
     /**
      * Exposed to page scripts as android_interface. closeHelp finishes the activity once and then
      * drops the reference, so later calls do nothing.
@@ -37,6 +44,7 @@
 
     companion object {
         const val KEY_URL_TO_LOAD = "URL_TO_LOAD"
+        private const val KEY_PAGE_STATE = "PAGE_STATE"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,8 +58,9 @@
         // Go back
         val closeView = findViewById<View>(R.id.backButton)
         closeView?.setOnClickListener { finish() }
+        pageStateToRestore = savedInstanceState?.getBundle(KEY_PAGE_STATE)
         // Settings, the JavaScript bridge and the client must be in place before loadWebView
-        // starts the page load.
+        // starts the page load or restores the previous page.
         setWebSettings()
         loadWebView()
     }
@@ -69,10 +78,35 @@
         webView.settings.displayZoomControls = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(keepsPageState) {
+            val pageState = Bundle()
+            // saveState returns null when there is no history to keep
+            if(webView.saveState(pageState) != null) {
+                outState.putBundle(KEY_PAGE_STATE, pageState)
+            }
+        }
+    }
+
+    /**
+     * Brings back the page and history saved before the activity was recreated. Returns false when
+     * there was nothing to restore, in which case the caller has to load a page itself.
+     */
+    private fun restorePage(): Boolean {
+        val pageState = pageStateToRestore ?: return false
+        pageStateToRestore = null
+        val history = webView.restoreState(pageState)
+        return history != null && history.size > 0
+    }
+
     protected open fun loadWebView() {
         if(intent?.extras != null && intent.hasExtra(KEY_URL_TO_LOAD)) {
-            val urlToLoad = intent.getStringExtra(KEY_URL_TO_LOAD)
-            webView.loadUrl(urlToLoad!!)
+            keepsPageState = true
+            if(!restorePage()) {
+                val urlToLoad = intent.getStringExtra(KEY_URL_TO_LOAD)
+                webView.loadUrl(urlToLoad!!)
+            }
         } else {
             finish()
         }
